When an EventsResult arrives, the calendar's day list is rebuilt with the response's days first and all other days behind them, so the days lose their order. An existing day is also recognised only if the whole item is equal, which risks listing a date twice once its markers change. If no list has been set yet, the response crashes the handler.

Days already in the list should keep their position and take their markers from the response, or lose them if it has none. Each month date in the response should appear once per matching entry, unknown dates should go last, and an unset list should count as empty.

Kind 2 ends loading, builds newDays from the response and then assigns newDays + staleDays to calendarDays. The stale days are the old days that newDays does not contain, copied with all five markers set to false. The comment above them says that days missing from the response keep their place, but the concatenation contradicts it: every day from the response moves to the front, and everything else follows. A list that starts in calendar order therefore stays in order only when the response happens to cover its beginning.

The second weakness is the matching. newDays.contains(day) relies on CalendarDayItem's equals. If that equality includes the markers, as it would for an ordinary data class, an old day whose markers have changed matches nothing. It then stays as a cleared copy beside the new item for the same date. I still have to check how equals is defined, but the merge should not depend on it, because the real question is whether two items stand for the same date. The inner if inside the map also repeats the condition that the filter has just applied, so its else branch can never run.

Take a list with 1, 2 and 3 March, where only 2 March has a posts marker, and a response with one item for 2 March that has posts and videos. Under the present lines newDays holds 2 March with two markers. With equality over all fields, staleDays holds cleared copies of 1, 2 and 3 March, so the result is 2, 1, 2, 3 March. If the response repeats the same markers instead, the old 2 March is dropped, but the result is still 2, 1, 3 March. With the merge, both responses give 1, 2, 3 March, and 2 March carries exactly the markers from the response.

Sorting the concatenated list by date would be the smaller change, but I decide against it. It would not remove the second entry for a date. It would also move entries whose type is not MonthDate, and those probably sit where they are for layout reasons. The existing list already holds the right order, so I walk through it and replace each item where it stands. Looking up new days by date makes the match explicit, and I put this in a private mergeDays function so that the kind 2 branch stays short.

Only entries of type MonthDate can take an item from the response. An entry of another type that shares a date with a response item keeps its type and is cleared, as an unmatched day is today. Its date does not count as held, so the month date from the response is still added. Dates that the list does not hold go to the end, whereas they come first now. If the view model keeps an old range's days in the list while a new range loads, those older days will now come before the new ones, so that has to be checked. If a response repeats a date, associateBy keeps the last item, which gives one entry for that date instead of two.

The present code also needs calendarDays to hold a list already, because staleDays!! throws a NullPointerException otherwise, after loading has been ended. Treating an unset value as an empty list fits the merge naturally: no dates are held, so every date from the response is added in response order. A response with only 2 March then produces a list with only 2 March. The header comment has to describe the merge as well, since it currently speaks only of turning the result into day items.

Tests should pin down the order and the single 2 March entry from the example, both with changed and with unchanged markers. They should also cover a day that is missing from the response and loses its markers, a date that the list lacks and that ends up last, and an entry of another type on the same date. An unset list and a response that names a date twice complete the set.

@@ -1,7 +1,8 @@
 /*
  * Handles calendar signals for a CalendarViewModel, and kind, fixed at construction, picks the
- * branch. Kinds 0 and 1 reload events for the view model's current range. Kind 2 turns an
- * EventsResult into day items and ends loading. Any other kind logs a Throwable and ends loading.
+ * branch. Kinds 0 and 1 reload events for the view model's current range. Kind 2 merges an
+ * EventsResult into the view model's day list, which keeps its order, and ends loading. Any other
+ * kind logs a Throwable and ends loading.
  * Each branch casts its input and throws ClassCastException on any other type.
  */
 package unnamed
@@ -23,7 +24,8 @@
             2 -> {
                 val result = input as EventsResult
                 viewModel.setLoading(false)
-                val calendarDays = viewModel.calendarDays
+                // an unset list counts as empty, so the response alone fills the calendar
+                val currentDays = viewModel.calendarDays.value.orEmpty()
                 // Each marker is true when its count is above zero, so a day with 3 posts and no
                 // videos marks posts but not videos.
                 val newDays = result.events.map { data: EventsData ->
@@ -37,22 +39,7 @@
                         data.numberOfImages > 0,
                     )
                 }
-                // days missing from the new response keep their place but lose their markers
-                val staleDays = calendarDays.value
-                    ?.filter { day -> !newDays.contains(day) }
-                    ?.map { day ->
-                        if (!newDays.contains(day)) {
-                            // contains uses CalendarDayItem's equals, so an old day that matches
-                            // no new item is kept with all five markers false and placed after the
-                            // new days.
-                            CalendarDayItem(day.date, day.type, false, false, false, false, false)
-                        } else {
-                            day
-                        }
-                    }
-                // calendarDays must already hold a list here, because the !! needs non-null stale
-                // days.
-                calendarDays.value = newDays + staleDays!!
+                viewModel.calendarDays.value = mergeDays(currentDays, newDays)
             }
             else -> {
                 val throwable = input as Throwable
@@ -61,4 +48,18 @@
             }
         }
     }
+
+    // Replaces each month date of currentDays with the new day of the same date, in place. Days
+    // without a new day, and days of any other type, stay where they are but lose their markers.
+    // New dates that currentDays does not hold go last.
+    private fun mergeDays(currentDays: List<CalendarDayItem>, newDays: List<CalendarDayItem>): List<CalendarDayItem> {
+        // if the response repeats a date, its last item wins
+        val newDaysByDate = newDays.associateBy { day -> day.date }
+        val heldDates = currentDays.filter { day -> day.type == CalendarDayType.MonthDate }.map { day -> day.date }
+        val mergedDays = currentDays.map { day ->
+            val newDay = if (day.type == CalendarDayType.MonthDate) newDaysByDate[day.date] else null
+            newDay ?: CalendarDayItem(day.date, day.type, false, false, false, false, false)
+        }
+        return mergedDays + newDaysByDate.filterKeys { date -> date !in heldDates }.values
+    }
 }
